On the bind-phone screen, the phone field's length limit is set once from the default country prefix and never changes. After a user picks another country, the field still takes the old country's length. A longer number cannot be typed in full, and a number already typed can stay longer than the new country allows. The limit should follow the selected country. Any number already in the field should be cut to the new limit straight away, so the field never holds more digits than the chosen prefix permits.

Today the phone length limit comes from initCountryView. When the country switch is 1, it builds a LengthFilter from ContactValidator.getPhoneLength for the default mobile prefix and sets it on etPhone. Otherwise it uses ContactValidator.CHINA_CODE. The comment there admits the gap: the limit is not recalculated when onEvent changes country. onEvent(CountryDetailEntity) only updates tvCountryName and the prefix shown in tvPhone. The filter stays tied to whatever prefix was the default at start.

This matters in two ways. If the new country allows longer numbers, the old filter blocks the extra digits and the user cannot finish the number. If it allows shorter ones, the user can type past the real length. The button-side check in validateAndBindPhone then rejects the number with mobile_num_no_full. That check runs ContactValidator.isValidPhoneNumber with the displayed prefix, which is now the new one. So the form lets the user type something it will refuse, with no hint as to why.

There is a second subtlety. A LengthFilter only applies to text entering the field. Swapping filters does nothing to text that is already there. So fixing the filter alone is not enough. If someone typed a full number and then picked a country with a shorter limit, the stale digits would remain. The wanted outcome is that the field never holds more than the new prefix allows, so the existing text has to be cut as well.

I want one place that does this for any prefix. I will add a private helper, applyPhoneLengthLimit. It asks ContactValidator for the length, stores it, sets the filter, and trims etPhone when the current text is longer, then puts the cursor at the end. Both branches of initCountryView will call it, so startup and country changes share the same code path. That beats copying the filter line into onEvent and leaving two spots that could drift apart.

In onEvent I call the helper only when getCountryEnabled() is 1. The picker opens from tvCountryName, which initCountryView makes visible only in that mode. With country off, the China limit from initCountryView should stay, even if a CountryDetailEntity reaches this screen over the bus from elsewhere. The label updates stay unconditional as they are now.

The first phone watcher compares the trimmed text with the constant PHONE_LENGTH (11). That is the China number length, not the active limit. To keep it consistent, the helper stores the limit in a new field, phoneMaxLength, which starts at PHONE_LENGTH, and the watcher compares against that field. This barely changes what users see. The second watcher runs after the first and sets the button from emptiness alone, and updateSmsButton gives STATE_NORMAL and STATE_ENABLED the same look and clickability. Still, the watcher should not hard-code a length that no longer matches the field. The comments on PHONE_LENGTH and on the watcher, which call 11 the fixed rule and say the constant is used only by that watcher, have to be reworded. So do the comment in initCountryView and the onEvent javadoc.

On edge cases: the trim calls setText on etPhone. That fires both phone watchers, so the SMS button state and refreshNextButton are recomputed for the shortened number, and a running countdown still blocks updateSmsButton as before. At startup the field is empty, so the helper only sets the filter, which matches today. I also guard the trim with phoneMaxLength > 0. That way an unexpected zero or negative length from ContactValidator can never reach substring with a bad bound. In that case the filter is set just as the current code would set it.

Here is an example. Suppose the field holds "13800000000" (11 characters) under a default prefix whose limit is 11. The user then picks a country for which ContactValidator.getPhoneLength gives 10. Today tvPhone shows the new prefix, the filter still allows 11, and the text stays at 11 characters. Pressing next then gives mobile_num_no_full. With the change, the filter becomes 10 and the field becomes "1380000000" with the cursor at the end. Now take the reverse: a country whose limit is 13. Today the user stops at 11 characters. With the change they can type all 13.

A test should pick a country through onEvent with country on and check two things. First, that etPhone's filters now hold a LengthFilter for the new prefix's length. Second, that prefilled text longer than that length gets cut. It should also check that with country off, onEvent leaves the China-length filter untouched.

@@ -157,10 +157,15 @@
     private CountDownTimer countDownTimer; // 倒计时显示
     private static final int COUNTDOWN_SECONDS = 90;
     /**
-     * Used only by the first phone watcher; the real input limit comes from the length filter in
-     * initCountryView.
+     * Starting value of phoneMaxLength, used until initCountryView applies the limit for the
+     * prefix.
      */
     private static final int PHONE_LENGTH = 11;
+    /**
+     * Current phone input limit; set from ContactValidator for the active prefix on start and on
+     * every country change, and read by the first phone watcher.
+     */
+    private int phoneMaxLength = PHONE_LENGTH;
     public static final String KEY_PHONE = "phone";
     private String unionId;
 
@@ -470,12 +475,17 @@
 
     /**
      * Updates the country name and prefix label; the prefix text is what later gets joined to the
-     * number when country is on.
+     * number when country is on. With country on, the phone length limit follows the new prefix.
      */
     public void onEvent(CountryDetailEntity event) {
         if (event != null) {
             tvCountryName.setText(event.getCountry());
             tvPhone.setText(event.getMobile_prefix());
+            // The picker only appears when country is on, so the limit follows the new prefix
+            // only in that mode; otherwise the China limit from initCountryView stays.
+            if (LoginConfigManager.getInstance().getCountryEnabled() == 1) {
+                applyPhoneLengthLimit(event.getMobile_prefix());
+            }
         }
     }
 
@@ -632,8 +642,8 @@
         updateSmsButton(STATE_NORMAL);
         initCountryView();
         rlFinish.setOnClickListener(this);
-        // Enables the SMS button when the trimmed phone is exactly 11 characters, e.g.
-        // "13800000000" enables it and "1380000000" does not.
+        // Enables the SMS button when the trimmed phone is exactly phoneMaxLength characters,
+        // e.g. with a limit of 11 "13800000000" enables it and "1380000000" does not.
         etPhone.addTextChangedListener(new TextWatcher() {//手机号输入变化监听
 
 
@@ -650,7 +660,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString().trim();
-                if (content.length() == PHONE_LENGTH) {
+                if (content.length() == phoneMaxLength) {
                     updateSmsButton(STATE_ENABLED);
                 } else {
                     updateSmsButton(STATE_NORMAL);
@@ -785,17 +795,15 @@
             tvCountryName.setText(LoginConfigManager.getInstance().getDefaultCountry());
             tvPhone.setText(LoginConfigManager.getInstance().getDefaultMobilePrefix());
             tvCountryName.setOnClickListener(this);
-            // Limits input to the length ContactValidator gives for the default prefix; this limit
-            // is not recalculated when onEvent changes country.
-            InputFilter[] filters = {new InputFilter.LengthFilter(ContactValidator.getPhoneLength(LoginConfigManager.getInstance().getDefaultMobilePrefix()))};
-            etPhone.setFilters(filters);
+            // Starts with the limit for the default prefix; onEvent replaces it when another
+            // country is picked.
+            applyPhoneLengthLimit(LoginConfigManager.getInstance().getDefaultMobilePrefix());
         } else {
             rlCountry.setVisibility(View.GONE);
             countryDivider.setVisibility(View.GONE);
             tvPhone.setText(ResourceHelper.getString(R.string.login_sms_account));
             // Without a country picker, the limit uses the China country code length.
-            InputFilter[] filters = {new InputFilter.LengthFilter(ContactValidator.getPhoneLength(ContactValidator.CHINA_CODE))};
-            etPhone.setFilters(filters);
+            applyPhoneLengthLimit(ContactValidator.CHINA_CODE);
         }
     }
 
@@ -819,6 +827,22 @@
                 updateSmsButton(STATE_ENABLED);
             }
         }.start();
+    }
+
+    /**
+     * Limits phone input to the length ContactValidator gives for the prefix and cuts a number
+     * already in the field down to that length, since a length filter only checks new input.
+     * Cutting the text fires the phone watchers, so the SMS and next buttons are rechecked.
+     */
+    private void applyPhoneLengthLimit(String prefix) {
+        phoneMaxLength = ContactValidator.getPhoneLength(prefix);
+        InputFilter[] filters = {new InputFilter.LengthFilter(phoneMaxLength)};
+        etPhone.setFilters(filters);
+        String current = etPhone.getText().toString();
+        if (phoneMaxLength > 0 && current.length() > phoneMaxLength) {
+            etPhone.setText(current.substring(0, phoneMaxLength));
+            etPhone.setSelection(phoneMaxLength);
+        }
     }
 
     /**
